The host only prints what each entry point returns, so a run passes whatever comes back and someone has to read the output. Let a calls file state the result expected of a call, and fail the run when the returned value differs. Existing calls files must keep working.

Today the value that comes back from method.invoke goes to println and nowhere else. A call that throws stops the run, but one that returns the wrong thing passes like any other. The calls file has no means of saying what is right: every line that is neither blank nor a # comment is split into words and taken as a class, a method and an argument.

The output already marks a returned value with a leading <, so I let the calls file use the same mark: a line starting with < states what the call above it must have returned. A printed result can then be pasted straight under its call. Putting the expectation on the call's own line would be ambiguous, because the argument is the rest of the line and may contain spaces. The mark is also free to take, since a line such as "< true" currently looks for a class named < and fails in classes.single with NoSuchElementException. No file that runs through today can contain one.

Suppose a call returns true and the next line is "< false". At present the lookup throws for that line; with the new handling the run fails with an assertion naming the call, expected false, actual true. With "< true" it carries on to the next line. Without such a line the call behaves as before, and the value is still printed.

Some cases need care. A method that returns null prints "< null", so I keep the printed text, and "< null" matches it. A void method prints nothing, so I keep no text for it, and an expectation beneath it fails instead of matching an older result; the same goes for an expectation before any call. I trim both sides, as call lines are trimmed, so an empty result still matches a bare < after an editor strips the trailing space. A result spanning several lines cannot be stated this way, and the class comment should say so. A check should pin down a match, a mismatch and an expectation under a void call.

@@ -5,6 +5,7 @@
 import network.particle.unity.module.AuthLogic
 import network.particle.unity.module.ConnectBridge
 import network.particle.unity.module.UIBridge
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,6 +18,8 @@
  * Unity's part, for running the plug-in without Unity: reads the calls file named by -Dcalls
  * (example/calls.txt by default), one `<Class> <method> [argument]` a line, calls each entry point as
  * Unity would and prints what it returns; what Unity receives shows in the log, printed as it comes.
+ * A line `< <result>` after a call, written as the host prints it, fails the run unless the call returned
+ * just that; only results of a single line can be stated so.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityHost {
@@ -26,8 +29,14 @@
     fun run() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ShadowLog.stream = System.out
+        var call = "no call"
+        var returned: String? = null // as printed, null if the last call returns nothing
         File(System.getProperty("calls") ?: "example/calls.txt").forEachLine { line ->
             if (line.isBlank() || line.startsWith("#")) return@forEachLine
+            if (line.startsWith("<")) {
+                assertEquals("Result of $call", line.removePrefix("<").trim(), returned?.trim())
+                return@forEachLine
+            }
             val words = line.trim().split(" ", limit = 3)
             val type = classes.single { it.simpleName == words[0] }
             val method = type.methods.single { it.name == words[1] }
@@ -41,7 +50,9 @@
             println("\n> $line")
             val target = if (Modifier.isStatic(method.modifiers)) null else type.getField("INSTANCE").get(null)
             val result = method.invoke(target, *arguments)
-            if (method.returnType != Void.TYPE) println("< $result")
+            call = line
+            returned = if (method.returnType != Void.TYPE) "$result" else null
+            if (returned != null) println("< $returned")
             awaitQuiet()
         }
     }
